Seat data in DianPingUserView can outlive the people it describes. When setUsers gets a null or empty roster, the previous users stay in their seats although the view already treats the current user as off the mic. A shorter status list leaves old labels on the seats it no longer covers, and an empty status or value list changes nothing at all. After each call the seats should match what was passed: no roster means no users, and unmentioned seats lose their label or value. A null status or value list should still leave the stored ones alone.

The view keeps three maps by seat index: users, labels and values. setUsers and setValues are supposed to bring them in line with what the room currently says. For a non-empty list, users and values do that: indices past the end of a shorter list become null. The trouble is in the cases around that path, where old entries survive although the incoming data no longer contains them.

The roster case is the worst, because the view ends up contradicting itself. As the comment on setUsers admits, a null or empty list keeps the previous users while hasSelf is still cleared. If the roster held the current user at index 0 and one other person at index 1, and the next call passes an empty list, the map still has both of them, yet the view says the current user holds no seat. With the new branch both indices become null, which agrees with the cleared flag.

Labels have a different gap. The loop only writes indices present in the new list, so a longer old set keeps its tail. Take stored labels "0", "0", "0", "0", "1" and a new status list of four "0" entries: today index 4 still reads "1" afterwards, and a refresh would probably draw that seat with a status nobody sent. Under the new lines every stored label is reset first and the four are written back, so index 4 gives null. An empty status list, skipped entirely today, now resets them all.

I have to decide what null means for each list. For the roster, null and empty are already lumped together and hasSelf is cleared for both, so the view has in effect decided that nobody is seated; emptying the map in both cases finishes that thought. For labels and values a null list more plausibly means that the message carried none, and wiping them would discard good data. So those two keep their contents on null and are cleared only by a list that is actually there but empty. Whether any sender uses a null roster to mean "unchanged" still has to be checked, but keeping the seats while dropping the own-seat flag would be wrong for that meaning too.

The obvious alternative for labels is to copy the padding loop that setValues uses, running up to the old map size. That relies on the keys being a dense run from zero. Labels can also be written one at a time through putLabel, so a lone label at index 5 gives a map of size 1, and a loop bounded by that size never reaches it. Going over the entries themselves handles any set of keys, and it works equally well for the other two maps.

I also prefer setting entries to null over calling clear() or allocating a new map. Null is how the existing shrink path marks a vacated seat, so anything reading the maps meets a state it already has to cope with. The items are probably handed these map objects and hold on to them, so the instances should stay the same. Replacing a value through an entry is not a structural change, so it is safe during iteration.

Callers will notice a few things. FullScreenPullActivity calls setUsers and then refresh, so an emptied roster now shows vacant seats instead of the last occupants. It also asks allSeatsFilled, whose answer can turn from true to false once departed users or leftover labels stop counting. A label set through putLabel on a seat that the next status list leaves out no longer survives that list. Values still need updateValues before the reset is drawn.

Tests should pin each list separately. A populated roster followed by an empty one, and again by null, should give null from getUserAt for every former index. Five labels followed by four should leave nothing at index 4, and a lone high-index label from putLabel should vanish after a shorter status list. For values, an empty list should null every index, while a null list should leave them exactly as they were.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import lib.util.DisplayUtil;
@@ -480,7 +481,8 @@
     /**
      * Rebuilds the seat map by index: when the new list is shorter, leftover indices are set to
      * null instead of removed, e.g. 9 old entries and 5 new users leave indices 5 to 8 null. A
-     * null or empty list keeps the previous users, though hasSelf is still cleared.
+     * null or empty list means nobody is seated, so every index becomes null. Labels follow the
+     * same rule, except that a null label list keeps the previous labels.
      */
     public void setUsers(ArrayList<MicStatusInfo.User> micUsers, ArrayList<String> label) {
         this.micUsers = micUsers;
@@ -508,14 +510,18 @@
                     users.put(i, user);
                 }
             }
+        } else {
+            // hasSelf is already cleared above, so the seats must not keep their old users.
+            clearSeats(users);
         }
 
         if (labels == null) {
             labels = new HashMap<>();
         }
-        // Labels are only overwritten for indices in the new list; longer old labels remain,
-        // unlike users.
-        if (!ListUtil.isEmptyOrNull(label)) {
+        // A label list describes all seats, so old labels are reset before the new ones are
+        // written. putLabel can leave gaps between the keys, which rules out padding by size.
+        if (label != null) {
+            clearSeats(labels);
             int newSize = label.size();
             for (int i = 0; i < newSize; i++) {
                 labels.put(i, label.get(i));
@@ -820,8 +826,9 @@
     }
 
     /**
-     * Same shrink rule as setUsers: indices past a shorter list become null, and a null or empty
-     * list changes nothing. updateValues must run afterwards to show them.
+     * Same shrink rule as setUsers: indices past a shorter list become null, and an empty list
+     * sets every index to null. A null list changes nothing. updateValues must run afterwards to
+     * show them.
      */
     public void setValues(ArrayList<String> values) {
         if (this.values == null) {
@@ -837,6 +844,18 @@
                     this.values.put(i, values.get(i));
                 }
             }
+        } else if (values != null) {
+            clearSeats(this.values);
+        }
+    }
+
+    /**
+     * Sets every stored index to null and keeps the keys, the same state a shorter list leaves
+     * behind. The map itself is not replaced, since the items may hold a reference to it.
+     */
+    private <T> void clearSeats(HashMap<Integer, T> seats) {
+        for (Map.Entry<Integer, T> entry : seats.entrySet()) {
+            entry.setValue(null);
         }
     }
 
